ActorInteractDialog keeps its DialogCallback in one place shared by all instances. If a second dialog is created before the first has closed, the first caller never hears that its dialog closed, the second is told too early, and its own closing goes unreported. A callback that opens another dialog while being notified also loses that new dialog's callback. Each dialog should report DISMISS to the callback it was created with, once at most, however it is closed. Rotation must still report nothing and must keep the callback. newInstance must stay as it is for callers.

The companion object holds a single dismissListener, and newInstance overwrites it on every call. The fragment returned from newInstance has no link of its own to the callback it was created with. When onCancel or onDismiss runs, it reads whatever the companion holds at that moment, which is the callback of the most recent newInstance call and not necessarily that of the dialog being closed.

Take two dialogs, A created with callbackA and B created with callbackB, where B is created while A is still open. Under the present lines the shared field holds callbackB from then on. Closing A calls callbackB.onResult(DISMISS) and sets the field to null. Closing B then finds null and reports nothing. So callbackA is never called, and callbackB is called for the wrong dialog. If B is created with a null callback, closing A reports to nobody at all.

There is a second way to lose a callback, and it needs no overlapping dialogs on screen. Both onCancel and onDismiss call onResult first and set dismissListener to null afterwards. If the callback reacts to DISMISS by synchronously calling newInstance for a follow-up dialog, that call stores the new callback in the shared field, and the very next statement of the old dialog wipes it. The follow-up dialog then closes silently. Whoever waits for that result, probably some queue of popups given the DialogCallback type, would keep waiting.

The third weakness is the number of reporting paths. onCreateDialog sets a dismiss listener on the dialog that goes through notifyDismiss, which reports DISMISS without clearing the field. onCancel and onDismiss report as well, and they do clear it. DialogFragment installs its own dismiss listener on the dialog later, so the one from onCreateDialog probably never fires in practice. If it did fire, it would report a closing that onDismiss then reports again, and it has no check for a configuration change. I don't want correctness to depend on which listener wins.

The obvious cure is to make the callback an instance property, but that alone breaks something the present code does deliberately. onDismiss returns early when the activity is changing configurations, precisely so that the callback is kept for the recreated dialog. After a rotation the fragment manager builds a new ActorInteractDialog through the empty constructor, and a plain property on the old instance is gone. The static field survives that, which is probably why it was chosen.

So I need storage that belongs to one dialog and yet outlives one fragment instance. A fragment's own ViewModelStore has exactly that lifetime: it is retained across a configuration change, handed to the recreated fragment, and cleared when the fragment is really finished. I put the callback into a small ViewModel, CallbackHolder, obtained with ViewModelProvider(this). Because the owner is the fragment and not the activity, two dialogs in the same activity get two separate holders.

I considered keeping the companion object and turning the field into a map keyed by an identifier stored in the arguments. That would separate the instances, but every entry would need explicit cleanup, and a dialog that is created and never shown would leave its callback in the map for the life of the process. Putting the callback into the arguments is no option either, since nothing says that a DialogCallback can be written to a Bundle. The ViewModelStore does the cleanup for me.

A fragment cannot reach its ViewModelStore before it is attached, so newInstance cannot fill the holder directly. It sets pendingCallback on the new fragment instead, and onCreate moves that value into the holder through attachCallbackHolder. On a recreated instance pendingCallback is null, and in that case the holder must be left alone, because it already contains the callback from before the rotation. That is why the value is stored only when it is not null. A dialog that is never shown just takes its pendingCallback with it when it is collected.

For reporting I want one route. reportDismiss asks the holder to take the callback, which returns it and clears it in the same step, and only then calls onResult. Clearing before calling settles the reentrant case: whatever the callback does, including creating another dialog, it cannot touch a value that the old dialog still intends to clear. It also keeps the present guarantee that a cancel followed by a dismiss reports once, because the second take returns null.

With these lines the example reads differently. Closing A takes callbackA out of A's holder and calls it with DISMISS, while B's holder still contains callbackB. Closing B later calls callbackB, once. If callbackA creates a dialog C with callbackC inside onResult, callbackC sits in C's pendingCallback until C's onCreate, and A's remaining work does not affect it. Cancelling A first runs onCancel, which reports, and then onDismiss, which finds the holder empty.

Rotation keeps its behaviour. onDismiss still checks isChangingConfigurations before reporting, so the old instance leaves the holder untouched, and the new instance picks up the same holder in its onCreate. Process death is different, and it stays as it is today: a static field does not survive it and neither does a ViewModel, so a dialog restored afterwards closes without reporting. I state that in the header comment so that nobody expects more from the holder.

One detail of CallbackHolder is easy to get wrong. The default ViewModelProvider factory creates it by reflection from another package, so a private nested class would compile and then fail at runtime when the dialog is opened. I make it internal, which keeps it out of other modules while the compiled class stays public, and I note the reason beside it. It must also be a plain nested class and not an inner one, because it needs a constructor without parameters and must not hold on to the old fragment.

Nothing changes for callers. The launcher calls newInstance(resp, callback) and shows the result under a tag, and both the signature and the return type remain. What a caller can notice is only that its callback now answers for its own dialog. The listener in onCreateDialog goes away along with notifyDismiss, and the comments that describe a shared field have to be rewritten, since they would otherwise describe the opposite of what the class does.

A test should create two dialogs with different callbacks, close the first, and check that only the first callback received DISMISS, then close the second and check the same for it. A further case should cancel a dialog and expect exactly one report. Another should recreate the activity, expect no report during the recreation, and expect one after the recreated dialog is closed. The last should create a new dialog from inside onResult and verify that the new dialog's callback is still called when that dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup built from an ActorInteractPopupResp and reports its
- * closing to a DialogCallback. newInstance stores the callback in a companion field and puts the
- * payload into the fragment arguments. onCreate reads the payload back, onCreateView fills the
- * texts and avatar, onViewCreated wires the clicks and onStart sizes the window. The callback
- * field is shared by every instance, so each newInstance call replaces the one set by the call
- * before it.
+ * closing to a DialogCallback. newInstance hands the callback to the new fragment and puts the
+ * payload into the fragment arguments. onCreate reads the payload back and moves the callback into
+ * a CallbackHolder, onCreateView fills the texts and avatar, onViewCreated wires the clicks and
+ * onStart sizes the window. Every instance has its own callback, which survives a configuration
+ * change in the fragment's ViewModelStore and is called at most once. After process death the
+ * callback is gone, and a restored dialog closes without reporting.
  */
 package com.prinorex.fansjcc.personal_sign.dialogs
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dataeye.base.ui.BaseBottomInsetDialogFragment
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.actorinteract.ActorInteractHelper
@@ -31,24 +34,17 @@
 class ActorInteractDialog : BaseBottomInsetDialogFragment() {
     companion object {
 
-        // Held statically and cleared once the dialog is cancelled or dismissed.
-        private var dismissListener: DialogCallback? = null
-
         /**
-         * Ignores the dialog it is given and reports DISMISS without clearing the shared callback,
-         * unlike onCancel and onDismiss.
-         */
-        private fun notifyDismiss(dialog: DialogInterface) {
-            dismissListener?.onResult(MainDialogShowCode.DISMISS)
-        }
-
-        /**
-         * Creating the dialog any other way leaves the arguments empty, so payload stays null and
-         * both populateContent and the button click do nothing.
+         * The callback belongs to the returned dialog alone, so several dialogs can exist at once
+         * and each reports its own closing. It may be null when nobody needs the result.
+         *
+         * Creating the dialog any other way leaves the arguments empty and the callback unset, so
+         * payload stays null, both populateContent and the button click do nothing, and closing
+         * the dialog reports nothing.
          */
         fun newInstance(payload: ActorInteractPopupResp, dismissListener: DialogCallback?): ActorInteractDialog {
-            this.dismissListener = dismissListener
             val fragment = ActorInteractDialog()
+            fragment.pendingCallback = dismissListener
             val args = Bundle()
             args.putParcelable("ActorInteractPayload", payload)
             fragment.arguments = args
@@ -57,8 +53,32 @@
 
     }
 
+    /**
+     * Keeps the callback of one dialog in the fragment's own ViewModelStore, which outlives the
+     * fragment instance during a configuration change and is cleared once the dialog is gone for
+     * good. It must not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        private var callback: DialogCallback? = null
+
+        fun store(newCallback: DialogCallback) {
+            callback = newCallback
+        }
+
+        /** Returns the callback and forgets it, so that only the first caller can report. */
+        fun take(): DialogCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
     private var binding: DialogActorInteractBinding? = null
     private var payload: ActorInteractPopupResp? = null
+    // Set by newInstance and emptied in onCreate, because the ViewModelStore cannot be reached
+    // before the fragment is attached.
+    private var pendingCallback: DialogCallback? = null
+    private var callbackHolder: CallbackHolder? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * IllegalStateException from checkNotNull.
@@ -68,13 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payload = getPayloadFromArguments()
+        attachCallbackHolder()
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setOnDismissListener { notifyDismiss(it) }
+            // No dismiss listener is set here: closing is reported from onCancel and onDismiss.
         }
     }
 
@@ -107,19 +128,30 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel is followed by a dismiss, so clearing the callback here keeps onDismiss from
-        // reporting DISMISS a second time.
-        dismissListener?.onResult(MainDialogShowCode.DISMISS)
-        dismissListener = null
+        // A cancel is followed by a dismiss; reportDismiss empties the holder, which keeps
+        // onDismiss from reporting DISMISS a second time.
+        reportDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismiss caused by a configuration change such as rotation is not reported, and the
-        // callback is kept for the recreated dialog.
+        // callback stays in the holder for the recreated dialog.
         if (activity?.isChangingConfigurations == true) return
-        dismissListener?.onResult(MainDialogShowCode.DISMISS)
-        dismissListener = null
+        reportDismiss()
+    }
+
+    private fun attachCallbackHolder() {
+        val holder = ViewModelProvider(this)[CallbackHolder::class.java]
+        // A recreated dialog has no pending callback and must keep the one already in the holder.
+        pendingCallback?.let { holder.store(it) }
+        pendingCallback = null
+        callbackHolder = holder
+    }
+
+    private fun reportDismiss() {
+        // The callback is taken out before it is called, so it may safely open another dialog.
+        callbackHolder?.take()?.onResult(MainDialogShowCode.DISMISS)
     }
 
     private fun populateContent() {
